Refreshing the fuel consumption card leaves stale data on screen. When the card is updated for a car that has no usable fuel statistics, or whose statistics turn out not to be showable, the previous car's heading, average and graph stay in the views. Updating can also crash: after the graph is filled, the card reads the first and last graph dates for a calculation whose results are never used, and this throws when the statistics carry no dates. The card should never display another car's figures, and an empty date list must not break it.

There are two separate ways the card goes wrong, and both sit inside `updateStatistics`. That method runs once from the constructor. The adapter also calls it again on an existing card when the current car changes. So whatever the first call leaves in the views stays there until a later call writes over it, and some paths in the method never write anything.

The first problem is stale views. The early return after `mCardGraphStatistic.isCanShowed() == false` leaves `mTypeTextView`, `mTextView` and `mStatisticGraphView` as they were. The comment above it says so openly: the views "keep whatever an earlier call wrote". The `else` branch does the same. It only sets `mCardGraphStatistic` to null, and its comment says the views keep their previous contents. That branch runs when there are no statistics for the car id, when the fuel part is missing, when `getDefaultKey()` is not above zero, or when reading it throws. `isCanBeShowed` returns false in all of these cases, so the adapter probably does not put the card on screen. But the `View` object itself still holds the old car's heading and average. The card is reused across cars, so any path that still shows or measures this view is one step away from showing wrong numbers. A dashboard that silently shows another car's fuel figures is worse than an empty card.

Here is an example. Car A has usable statistics with fuel name X and an average text of "7.5". The type view reads the graph-content string followed by " (X)", and the text view reads "7.5". Then the adapter switches to car B, for which `StatisticsManager` returns null. Today the `else` branch runs and `mCardGraphStatistic` becomes null, but both text views still read "… (X)" and "7.5" and the graph still holds A's values. With the fix, the same switch leaves the heading as the bare graph-content string, the average empty and the graph hidden.

I reset the views whenever the method decides there is nothing to show. I put that in one small private helper called from both failure paths, the early return and the `else`. I do not want to duplicate three statements in two places. For the heading I fall back to `R.string.dashboard_graph_content` without the fuel suffix, because that resource is already loaded here and is the neutral part of the heading. The average gets `setText(null)`, which `TextView` treats as empty text. For the graph I have no clearing call available: the only methods used on `StatisticGraphView` are `setTitle`, `addValues`, `addBottomColumnNames` and `addTopColumnName`, and I will not invent one. So I hide it with the standard `View.setVisibility(View.GONE)`, and the success path sets it back to `View.VISIBLE` before it fills the graph. That keeps the change within what the file already relies on. Whether repeated `addValues(..., 0)` and the column-name calls append or replace inside the graph widget still has to be checked. That is a separate question, and it does not affect hiding the graph when there is nothing to show.

Another option would be to build the new `DNCardGraphStatistic` into a local and keep the old object when the new one is not showable. That would keep the old car's state alive on purpose, which is exactly the bug. It would also break `isCanBeShowed`, whose comment says the field can be set yet not showable after the early return. I keep that contract as it is. The early return still stores the non-showable object, and `isCanBeShowed` still checks both null and `isCanShowed()`.

The second problem is the date block at the end of the success path. It builds `start_date` and `end_date`, two `SimpleDateFormat` instances and two `Calendar` instances. It computes `day`, `mMonth`, `year`, `eday`, `emMonth` and `eyear`, and it uses none of them. The views are already filled before this block runs, so it affects nothing on screen. It does have one effect, though: it reads `getGraphDates()[0]` and `getGraphDates()[length - 1]`. If the dates array is empty, the first read throws `ArrayIndexOutOfBoundsException`. If it is null, it throws `NullPointerException`. No try/catch covers that code, so the exception escapes `updateStatistics`. On the first call it escapes the constructor and the adapter cannot create the card. On a later call it escapes into the adapter's refresh. At that point `mCardGraphStatistic` has already been assigned and reports itself showable, so the card is left half-updated.

The second example is statistics that pass the default-key check but whose `DNCardGraphStatistic` returns an empty `getGraphDates()`. Today the heading, average and graph are written, and then the block throws on index 0. With the fix, the method finishes after filling the graph and the card works normally.

The block also has a correctness flaw of its own. It moves the calendar forward one month with `set(MONTH, get(MONTH) + 1)` before reading `YEAR`, so `year` is silently one ahead for December dates. Fixing that arithmetic would only polish numbers nobody reads. So I remove the block entirely instead of guarding it with a length check. A guard would keep dead code that one day someone might trust. Once it is gone, the `SimpleDateFormat`, `Calendar` and `Date` imports have no users, so I drop them with it.

I leave the rest alone: the eligibility check, the heading format "<content> (<fuel>)", the title from `R.string.dashboard_graph_header`, the order of the graph calls and the click listener. The adapter still constructs the card with a context, an inflater and a car, and still calls `updateStatistics(DNCar)`. Both signatures stay the same. The comments that describe the old behaviour have to change: the javadoc of `updateStatistics`, the comment above the early return and the one in the `else` branch all currently promise that the views keep earlier contents. The field comment and the comment in `isCanBeShowed` stay true as written.

There is one edge case with the very first call. The layout's graph starts visible. If the first call fails, the helper hides it and blanks the average before the card is ever attached, which is the state an empty card should have. If a later call succeeds, the graph becomes visible again before it is filled. The helper depends on `initFields` having run, and the constructor already calls `initFields` before `updateStatistics`.

A test should pin down three things. First, a card updated with car A's showable statistics and then with a car for which `getStatistics` returns null ends with an empty average, a heading equal to the bare graph-content string, a hidden graph and `isCanBeShowed()` false. Second, the same holds when the second car's `DNCardGraphStatistic` is not showable. Third, showable statistics whose graph dates are an empty array produce a card without an exception, with the average set, the graph visible and `isCanBeShowed()` true.

@@ -21,10 +21,6 @@
 import com.RalriNor.AndroidMobileClient.statistic.CarStatistic;
 import com.RalriNor.AndroidMobileClient.statistic.StatisticsManager;
 import com.RalriNor.AndroidMobileClient.view.widget.StatisticGraphView;
-
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
 
 public class FuelConsumptionCard implements DashboardCardBasis {
 
@@ -80,7 +76,9 @@
 
     /**
      * Can be called again to switch cars or refresh; it replaces mCurrentDNCar and rebuilds
-     * mCardGraphStatistic from the statistics looked up by car id.
+     * mCardGraphStatistic from the statistics looked up by car id. When the new car has nothing
+     * to show, whatever an earlier call wrote into the heading, average and graph is cleared, so
+     * the card never carries another car's figures.
      */
     public void updateStatistics(DNCar dnCar) {
         Log.e(LOG_TAG, "updateStatistics()");
@@ -108,9 +106,10 @@
         if (isAccessStatistical) {
             Log.e(LOG_TAG, "updateStatistics() - 1");
             mCardGraphStatistic = new DNCardGraphStatistic(carStatistic, mContext, dnCar);
-            // Returns before touching the views, so they keep whatever an earlier call wrote.
+            // The views are cleared before returning, so nothing from an earlier call survives.
             // isCanBeShowed now reports false, because the new non-showable object is kept.
             if (mCardGraphStatistic.isCanShowed() == false) {
+                resetViews();
                 return;
             }
             Log.e(LOG_TAG, "updateStatistics() - 1a");
@@ -126,6 +125,8 @@
             Log.e(LOG_TAG, "updateStatistics() - 2");
 
             Log.e(LOG_TAG, "updateStatistics() - 3");
+            // An earlier call without usable statistics may have hidden the graph.
+            mStatisticGraphView.setVisibility(View.VISIBLE);
             mStatisticGraphView.setTitle(mContext.getString(R.string.dashboard_graph_header));
             // Values are added under index 0, years label the bottom columns and months label the
             // top.
@@ -135,29 +136,23 @@
             mStatisticGraphView.addTopColumnName(mCardGraphStatistic.getMonths());
 
             Log.e(LOG_TAG, "updateStatistics() - 4");
-            Date start_date = new Date(mCardGraphStatistic.getGraphDates()[0] * 1000L);
-            SimpleDateFormat dateFormatter = new SimpleDateFormat("dd-MM-yyyy");
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(mCardGraphStatistic.getGraphDates()[0] * 1000L);
-            int day = calendar.get(Calendar.DATE);
-            calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) + 1);
-            int mMonth = calendar.get(Calendar.MONTH);
-            int year = calendar.get(Calendar.YEAR);
-            Log.e(LOG_TAG, "updateStatistics() - 5");
-            Date end_date = new Date(mCardGraphStatistic.getGraphDates()[mCardGraphStatistic.getGraphDates().length - 1] * 1000L);
-            SimpleDateFormat dateEFormatter = new SimpleDateFormat("dd-MM-yyyy");
-            Calendar eCalendar = Calendar.getInstance();
-            eCalendar.setTimeInMillis(mCardGraphStatistic.getGraphDates()[mCardGraphStatistic.getGraphDates().length - 1] * 1000L);
-            int eday = eCalendar.get(Calendar.DATE);
-            eCalendar.set(Calendar.MONTH, eCalendar.get(Calendar.MONTH) + 1);
-            int emMonth = eCalendar.get(Calendar.MONTH);
-            int eyear = eCalendar.get(Calendar.YEAR);
+        } else {
+            // Clearing the object makes isCanBeShowed return false, and the views are wiped so
+            // they do not keep the previous car's contents.
+            mCardGraphStatistic = null;
+            resetViews();
+        }
+    }
 
-        } else {
-            // Clearing the object makes isCanBeShowed return false, and the views keep their
-            // previous contents.
-            mCardGraphStatistic = null;
-        }
+    /**
+     * Wipes what an earlier call to updateStatistics wrote: the heading falls back to the bare
+     * graph-content string, the average is emptied and the graph is hidden.
+     */
+    private void resetViews() {
+        Log.e(LOG_TAG, "resetViews()");
+        mTypeTextView.setText(mContext.getString(R.string.dashboard_graph_content));
+        mTextView.setText(null);
+        mStatisticGraphView.setVisibility(View.GONE);
     }
 
     @Override
